When the clothing category list arrives or reloads while there is text in the search box, the screen shows every category and ignores that text. The box and the list then disagree until the user types again. The search should stay applied whenever the categories are refreshed, including text typed before the first load finishes. With an empty search box, the full list should appear as it does today.

The observer on `viewModel.clothingCats` passes each emission straight to `adapter?.submitList(it)` and never looks at `searchEditText`. The comment above it says as much: a filter typed earlier is dropped when new data arrives. `filter` does the narrowing for a given text, but nothing in the observer calls it. What the user sees therefore depends on which came last, the typing or the data.

Take a user who types "shi" while the categories are still loading. According to its own documentation, `filter` does nothing until a list has loaded, so that keystroke has no effect. If the view model then emits Shirts and Trousers, the present observer submits both, although the box still reads "shi". A reload after a successful search ends the same way: the list goes from Shirts back to Shirts and Trousers. With the new lines, the observer finds "shi" in the box and calls `filter("shi")`, so only Shirts is shown in both cases, assuming the Arabic value of Trousers does not contain "shi".

I read the text from the `EditText` at the moment of emission instead of keeping the last query in a field. A field would be a second copy of the state and could drift from what the box shows, for instance if the text is restored along with the view's saved state. The box is what the user sees, so it should decide. The lookup through `requireView()` is safe at that point, because the observer is bound to `viewLifecycleOwner` and only runs while the view exists. I also reuse `filter` rather than writing the matching again in the observer, so that typing and reloading cannot follow different rules. `filter` takes only the text and works on the list the view model currently holds, and during an emission that is the list being delivered.

I keep a separate branch for empty text. `filter("")` would keep every item too, but it would compare each category's values just to arrive at the full list. Submitting `it` directly leaves the ordinary load exactly as it is now. The one corner that differs is a null emission while there is text in the box: `filter` returns early, so the previous rows would stay, whereas today null goes to the adapter. The view model probably never emits null, but that should be checked. The comment at the top of the file and the one in `setupObservers` both describe the old replacement behaviour, so they have to change as well, and the documentation of `filter` should mention its second caller.

A test should drive the fragment with a view model whose category list it controls. It should set "shi" before the first emission and expect only Shirts, then emit a second list and expect the search to hold. It should also emit with an empty box and expect every category in its original order. Clearing the text after a filtered emission should bring the full list back.

@@ -2,8 +2,9 @@
  * Shows a searchable list of clothing categories for an advert and sends the chosen one on to the
  * next step. On start it sets the header, wires the search box and back icon, builds the adapter,
  * observes the view model's category list and then asks for it to load. Typing filters the loaded
- * list in memory, while each new emission from the view model replaces what is shown. A tap stores
- * the category on the view model's advert, then either navigates or hands it to the host activity.
+ * list in memory, and each new emission from the view model is narrowed by the text in the search
+ * box before it is shown. A tap stores the category on the view model's advert, then either
+ * navigates or hands it to the host activity.
  */
 package com.shopping.globalon.features.addadvert.features.clothing.fragments
 
@@ -141,10 +142,20 @@
     }
 
     private fun setupObservers() {
-        // Each emission replaces the whole list, so a filter typed earlier is dropped when new
-        // data arrives.
+        // Each emission is narrowed by the text in the search box, so a filter typed earlier, even
+        // before the first load finished, stays applied when new data arrives.
         viewModel.clothingCats.observe(viewLifecycleOwner){
-            adapter?.submitList(it)
+            // Read from the box itself, so the list always agrees with what the user sees there.
+            val searchText = requireView()
+                .findViewById<EditText>(R.id.searchEditText)
+                .text
+                .toString()
+            if(searchText.isEmpty()){
+                // Nothing to match against, so the loaded list is shown as it is.
+                adapter?.submitList(it)
+            }else{
+                filter(searchText)
+            }
         }
     }
 
@@ -152,6 +163,9 @@
      * Keeps items whose Arabic or default value contains the text, ignoring case. For example,
      * "shi" matches "Shirts". Empty text keeps every item, and nothing happens until a list has
      * loaded.
+     *
+     * Runs when the search text changes and when a new list arrives while there is text in the
+     * search box. In both cases it works on the list that the view model currently holds.
      */
     private fun filter(text: String) {
         //new array list that will hold the filtered data
